Importing the convention list changes the database in several independent steps: removed conventions are deleted, the listed ones are written, then each convention's languages are deleted and inserted again. If the import stops partway, the database keeps whatever was finished by then. Conventions can be left without languages, and a language the user had switched on can lose that choice for good. An import should either take effect completely or leave the stored conventions, their related data and their languages as they were. Successful imports and rejected lists should behave as they do today.

The import already takes care not to write anything from a list it cannot parse. The loop builds every Convention and collects every id first, and a JSONException raised there goes to the catch block before any write. That protects against bad input only. Once the writes begin, nothing holds them together, and that is the gap I want to close.

The write half is a chain of separate operations. It reads the stored ids, deletes the related data of the unlisted ones, deletes their Convention rows, calls insertOrReplaceInTx for the listed ones, and then goes through the list again to rewrite languages. Each InTx call covers only its own rows. A full disk, a constraint failure or the process being killed between two of these calls leaves the earlier ones in place.

The language step is where this hurts most. The current set is removed by deleteCurrentLanguageSet, and insertInTx then writes the replacement as a separate step. The new rows take their active flag from the stored row if there is one, and from isDefault otherwise. Between the delete and the insert, the user's choice exists only in memory. If the import dies there, the next one finds no stored row and falls back to the default, so running it again does not bring the choice back.

Take stored ids 1, 2, 3 and a list with 2, 3, 4, each carrying {"en":"default","de":""}, where the user has de active for convention 3. Suppose the insert of languages for 3 fails. Under the present lines, convention 1 is gone, 2, 3 and 4 are written, 2 has its new languages, 3 has lost its set, and 4 has not been given one. A later successful import then stores de for 3 as inactive. With one transaction around everything, the failure puts back 1, 2 and 3 with their languages, including the active de, and 4 does not appear. The later import reads that flag and keeps it.

When nothing fails, the result should not differ. The same input ends with 1 deleted, 2, 3 and 4 stored, and de still active for 3, because the steps keep their order and their conditions. A convention whose languages object is missing or empty still keeps its stored set. A response such as {"error": "maintenance"}, which the data layer test passes in, still fails at getJSONArray, is logged, and never reaches the transaction.

The session offers runInTx, which commits if the Runnable returns and rolls back if it throws. The calls that manage their own transactions can stay as they are, since SQLite on Android nests them inside the outer one. I considered wrapping only the delete and insert of one language set. That would save the active flag, but it would still allow deleted conventions without their replacements, or new conventions without languages. The list is one unit, so the boundary belongs around all of it.

Runnable.run cannot throw a checked exception, and the present language loop goes back to the JSON array with getJSONObject, which declares one. I prefer not to catch it inside the transaction. Instead, the parsing loop can pick up each entry's languages object with optJSONObject while it has the entry in hand, and keep it in a list parallel to newIds. A missing object is stored as null, so both lists stay the same length and the index still pairs them. I stay with lists rather than a map by id because a list that repeats an id is then processed entry by entry, just as now. It also means no JSON exception can arise once writing has begun.

The stored ids should be read inside the transaction too, as should the stored languages. Otherwise a write from another thread could land between reading the state and replacing it. I put the database half in a private method of its own, so the anonymous Runnable only forwards to it. An anonymous class with final locals is the safe choice, as it does not depend on the project's language level. The comment about list order has to mention the second list and the new place that relies on it.

A few points still need a check. The rollback covers the deletion of related data only if ConventionQueries works on the same session and thread, which it probably does. The write lock is also held for the whole import rather than in short stretches, which should be acceptable for a list of this kind. Finally, greenDAO may keep entities in its identity scope after a rollback, so reads in the same session after a failure could see objects that were never committed. Runtime exceptions still leave the method as before, since runInTx does not swallow them.

A test should force a failure late in the import, for example with a temporary trigger that aborts inserts into the languages table, after storing a convention with a non-default language active. It should then clear the session and assert that the removed convention, the old rows and the active flag are all still there, and that the new id is absent. Removing the trigger and importing again should give the normal result with the flag kept. A second case with a missing and an empty languages object between two filled ones would pin down the pairing by index.

@@ -3,7 +3,8 @@
  * missing from the list are deleted along with their related data, then all listed conventions are
  * inserted or replaced, and each one's language set is rewritten. Every entry is parsed before
  * anything is written, so a non-object entry or one without a numeric id aborts the import with
- * the database unchanged. Languages are matched through LanguageQueries so the user's active
+ * the database unchanged. All writes share one transaction, so an import that fails midway leaves
+ * the database as it was, too. Languages are matched through LanguageQueries so the user's active
  * choice carries over.
  */
 package net.caldetra.mea.database;
@@ -36,13 +37,15 @@
         long sTime = System.currentTimeMillis();
         try {
             JSONArray jConventions = new JSONObject(jsonString).getJSONArray("conventions");
-            List<Convention> conventions = new ArrayList<>();
-            List<Long> newIds = new ArrayList<>();
+            final List<Convention> conventions = new ArrayList<>();
+            final List<Long> newIds = new ArrayList<>();
+            final List<JSONObject> languageSets = new ArrayList<>();
             for (int i = 0; i < jConventions.length(); i++) {
                 JSONObject o = jConventions.getJSONObject(i);
-                // newIds keeps list order; the language loop below relies on this to pair index i
-                // with its id.
+                // newIds and languageSets both keep list order; storeConventions relies on this to
+                // pair them by index. A missing languages object is kept as null.
                 newIds.add(o.getLong("id"));
+                languageSets.add(o.optJSONObject("languages"));
                 // Missing start, end and image fields are stored as the text "null"; visible
                 // defaults to "yes", and the global and community flags default to "no".
                 conventions.add(new Convention(o.getLong("id"), o.optString("name"), o.optString("city"), o.optString("country"),
@@ -51,27 +54,41 @@
                         o.optString("timezone"), OfflineData.lng(o, "user_group_id")));
             }
 
-            List<Long> removedIds = ConventionQueries.getInstance().getAllConventionIds();
-            // Example: stored ids 1, 2, 3 and listed ids 2, 3, 4 leave 1 to delete.
-            removedIds.removeAll(newIds);
-            if (!removedIds.isEmpty()) {
-                ConventionQueries.getInstance().deleteConventionAndAllRelations(removedIds);
-                getDaoSession().getConventionDao().deleteByKeyInTx(removedIds);
-            }
-            // Runs after the deletions; existing ids are overwritten and new ones added.
-            getDaoSession().getConventionDao().insertOrReplaceInTx(conventions);
-            for (int i = 0; i < jConventions.length(); i++) {
-                JSONObject jLanguages = jConventions.getJSONObject(i).optJSONObject("languages");
-                // A convention without a languages object, or with an empty one, keeps its stored
-                // language set.
-                if (jLanguages != null && jLanguages.length() > 0) {
-                    insertLanguages(newIds.get(i), jLanguages);
+            // Nothing is left to parse here. An exception inside rolls back every write.
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    storeConventions(newIds, conventions, languageSets);
                 }
-            }
+            });
         } catch (JSONException e) {
             Log.e(TAG, "invalid convention list: " + e.getMessage());
         }
         Log.b(TAG, "InsertConventionData ElapsedTime = " + (System.currentTimeMillis() - sTime));
+    }
+
+    /**
+     * Brings the database in line with the parsed list. Must run inside a transaction: the stored
+     * ids and active flags are read here and have to match what is then replaced.
+     */
+    private void storeConventions(List<Long> newIds, List<Convention> conventions, List<JSONObject> languageSets) {
+        List<Long> removedIds = ConventionQueries.getInstance().getAllConventionIds();
+        // Example: stored ids 1, 2, 3 and listed ids 2, 3, 4 leave 1 to delete.
+        removedIds.removeAll(newIds);
+        if (!removedIds.isEmpty()) {
+            ConventionQueries.getInstance().deleteConventionAndAllRelations(removedIds);
+            getDaoSession().getConventionDao().deleteByKeyInTx(removedIds);
+        }
+        // Runs after the deletions; existing ids are overwritten and new ones added.
+        getDaoSession().getConventionDao().insertOrReplaceInTx(conventions);
+        for (int i = 0; i < languageSets.size(); i++) {
+            JSONObject jLanguages = languageSets.get(i);
+            // A convention without a languages object, or with an empty one, keeps its stored
+            // language set.
+            if (jLanguages != null && jLanguages.length() > 0) {
+                insertLanguages(newIds.get(i), jLanguages);
+            }
+        }
     }
 
     /**
@@ -91,6 +108,8 @@
             // default, and de active but not default.
             languages.add(new Languages(null, key.toLowerCase(), stored != null ? stored.getIsActive() : isDefault, isDefault, conventionId));
         }
+        // From here until the insert the user's active flags exist only in memory; the surrounding
+        // transaction brings the old rows back if the insert fails.
         LanguageQueries.getInstance().deleteCurrentLanguageSet(conv);
         getDaoSession().getLanguagesDao().insertInTx(languages);
     }
